When the module name and its plugin private differ but the side to be updated cannot be written, the sync is silently skipped and the two stay out of step. Report this on stderr in both directions, naming the private and both values, so a stale core name can be traced.

In the netlist-to-private direction, the fallback path fetches the private and calls setValue only if the object is a WriteablePropertyInterface. If it is not, the method simply falls through. In the private-to-netlist direction, update_netlist folds the NetlistWriteableInterface test into the same condition as the null and equality checks, so "nothing to do" and "wanted to change the name but could not" look identical from outside. The second case is a failed sync, and no exception is thrown, so the catch block has nothing to print.

I add a warning in each of these two spots, on System.err and with the DCCBEP numbering that the existing error messages follow. Throwing an exception would reach the catch blocks and print a stack trace for what is a known state, so a single line fits better. In update_netlist the writeable test has to move into an inner if; otherwise an else would also fire for a missing private or for names that already match.

Take a private core holding fifo and a netlist module named ram that is not writeable. Today update_netlist leaves ram in place and prints nothing; with the change it still leaves ram, but prints DCCBEP-4 with core, fifo and ram. If the private holds ram as well, the outer condition is false and both versions stay quiet. With a writeable netlist, setModuleName and the PLUGIN_UPDATED notification run as before, in the same order.

In the other direction the instanceof test is also false when getPrivate returns null, so the wording there is "cannot be set" rather than a claim about the private's type. The warning repeats on each notification while the mismatch lasts, which I accept because each one is a separate skipped sync. Tests should pin down one warning per skipped write in each direction, no PLUGIN_UPDATED event when the netlist is not writeable, and silence when the names match or the private is absent in update_netlist.

@@ -62,6 +62,11 @@
                         if(prvt instanceof WriteablePropertyInterface) {
                             ((WriteablePropertyInterface)prvt).setValue(NETLIST().getModuleName());
                         }
+                        else {
+                            // Neither write path applies, so the private stays out of step.
+                            System.err.println("WARNING DCCBEP-3: Private " + szPrivate + " cannot be set; it keeps "
+                                    + szModule + " while the module name is " + NETLIST().getModuleName());
+                        }
                     }
                 }
                 catch(Exception ie) {
@@ -85,11 +90,17 @@
             // The netlist is changed only when it is writeable and the private holds a different
             // non-null name; together with the check in netlistNotification, a value that already
             // matches is never written back.
-            if(szModule != null && !szModule.equals(NETLIST().getModuleName()) && NETLIST() instanceof NetlistWriteableInterface) {
-                ((NetlistWriteableInterface)NETLIST()).setModuleName(szModule);
-                // Tells listeners that the module name changed, with an Integer of 1 as the event
-                // argument.
-                notifyListener(PluginListener.PLUGIN_UPDATED, new Integer(1));
+            if(szModule != null && !szModule.equals(NETLIST().getModuleName())) {
+                if(NETLIST() instanceof NetlistWriteableInterface) {
+                    ((NetlistWriteableInterface)NETLIST()).setModuleName(szModule);
+                    // Tells listeners that the module name changed, with an Integer of 1 as the
+                    // event argument.
+                    notifyListener(PluginListener.PLUGIN_UPDATED, new Integer(1));
+                }
+                else {
+                    System.err.println("WARNING DCCBEP-4: Netlist is not writeable; module name stays "
+                            + NETLIST().getModuleName() + " while private " + szPrivate + " is " + szModule);
+                }
             }
         }
         catch(Exception ie) {
